When the submit prompt opens with questions still unanswered, it only says how many are missing. The user can press 继续作答 and then hunt through the pager or the grid popup to find the gap. The prompt should offer a direct way back to the first question that has no answer yet. This applies to all three ways the prompt opens: the back key, the toolbar and hand-in buttons, and answering the last question. When every question is answered, the prompt should look and act exactly as it does today.

There are three copies of the submit dialog. One is in the key listener set up by getFocus. One is in onViewClicked, for the back arrow, its image and the hand-in button. The third is in the commit callback in initClick, where it opens once the answer at position total - 1 is committed. All three set a title and a message with yes_answer and no_answer. They also set a positive 交卷 button that stops the handler, posts the answers and shows page2, and a neutral 继续作答 button whose listener is null. So besides the bare count, the only thing the prompt offers a user with gaps is closing the dialog.

The case that hurts most is the last question. A user who skipped something earlier reaches position total - 1, commits, and gets a prompt saying, for example, one question is unanswered. Today they must close it, open the grid popup and look for the cell that is not marked done. The pager has no "next unanswered" control either.

The information needed is already tracked. initClick keeps the answered list, which holds one entry per flat position, written as position + "1". The commit callback adds to it only when the position is not already there. Appending the same fixed suffix to distinct numbers gives distinct strings, so position 1 ("11") and position 11 ("111") never collide. Checking answered.contains(i + "1") for i from 0 upward therefore finds the first unanswered flat position. The flat range runs from 0 to total - 1, and total is count1 + count2 + count3 as set in initView. This is the same position space that linearLayoutManager pages through. The grid callback already jumps with linearLayoutManager.scrollToPositionWithOffset(position, 0), so a jump from the dialog can use the same call and behave the same way as tapping a grid cell.

I considered reading the is_do flags from options_questions_data instead. That would mean mapping back across the three lists with count1 and end2, as the commit callback does in the forward direction. It would also depend on what the incoming data sets those flags to before any answer is given. The answered list is built only by this fragment and is already keyed by flat position, so it is the simpler and more trustworthy source.

I also considered folding the three dialogs into one shared method and adding the button once. That would be tidier, but it rewrites every submit path, including the snapshot timing of answerJson. The back-key and button dialogs serialize answers when the dialog is built; the last-question dialog does the same inside the callback. I prefer not to touch those paths. So each dialog gets the same small addition right after its neutral button, and a single private helper, firstUnansweredPosition, does the search. It returns the first unanswered position, or -1 when there is none.

The button appears only when the helper returns something other than -1. When everything is answered, the builder is the same as today: same title, same message, 交卷 and 继续作答, and nothing else. The new negative button, labelled 去未答题, only scrolls the pager. It does not remove handler callbacks, does not post, and does not touch page2, so the countdown keeps running and nothing is submitted. The position is captured as a final local when the dialog is built, which matches how answerJson is captured. In practice nothing can be answered while the dialog is showing, so it stays current.

There are some edge cases. The back-key path returns early while page2 is visible, so no prompt and no button can appear after submission. If initView failed before setting total, total stays 0. The loop then never runs, the helper returns -1 and no button shows. answered is assigned on the first line of initClick, before anything that can fail there, and every prompt opens after initData has finished. So the list exists whenever the helper runs. The timer's auto-submit on reaching 0:00 is independent of the dialog and stays as it is.

Here is an example with ten questions where positions 0, 1 and 3 have been answered. yes_answer is 3, no_answer is 7, and answered holds "01", "11" and "31". Today the back key shows the counts with 交卷 and 继续作答 only. With the change, the helper checks "01" and "11", finds "21" missing and returns 2. The prompt then also shows 去未答题. Pressing it scrolls to position 2, and the scroll listener, as with a grid tap, updates the page text to "3/10". In a second example all ten are answered and position 9 is committed last. The last-question prompt opens, the helper walks "01" through "91", finds them all and returns -1. The dialog is exactly what it is today.

Some comments need updating. The comment in getFocus says the prompt has 交卷 and 继续作答 and that the latter just closes the dialog; I will extend it to describe the conditional third button. The javadoc on initClick explains the position + "1" format; it should also say that the prompts now read this list to find the first gap. Nothing in onViewClicked's javadoc becomes false, because the three triggers still open the same prompt.

For tests, I would check that the helper returns the lowest missing position and returns -1 when the list covers 0 to total - 1. I would also test that answering positions out of order, say 5 before 2, still reports the earliest gap. In the UI, the button should appear only when no_answer is above zero, pressing it should scroll without stopping the clock or showing page2, and 交卷 should still submit the same answers as before.

@@ -335,7 +335,8 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
                         builder.setTitle("提示");
                         // The prompt shows the answered and unanswered counts; 交卷 submits, and
-                        // 继续作答 just closes the dialog because its listener is null.
+                        // 继续作答 just closes the dialog because its listener is null. While a
+                        // question is still unanswered, 去未答题 also pages to the first one.
                         builder.setMessage("您已回答了" + yes_answer + "题，未答" + no_answer + "题，确定要交卷？");
                         builder.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
                             @Override
@@ -348,6 +349,15 @@
                             }
                         });
                         builder.setNeutralButton("继续作答", null);
+                        final int unanswered = firstUnansweredPosition();
+                        if (unanswered >= 0) {
+                            builder.setNegativeButton("去未答题", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    linearLayoutManager.scrollToPositionWithOffset(unanswered, 0);
+                                }
+                            });
+                        }
                         builder.create().show();
                         return true;
                     }else{
@@ -393,6 +403,15 @@
                     }
                 });
                 builder.setNeutralButton("继续作答", null);
+                final int unanswered = firstUnansweredPosition();
+                if (unanswered >= 0) {
+                    builder.setNegativeButton("去未答题", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            linearLayoutManager.scrollToPositionWithOffset(unanswered, 0);
+                        }
+                    });
+                }
                 builder.create().show();
                 break;
         }
@@ -400,7 +419,8 @@
 
     /**
      * answered records each position once, as position + "1" (position 3 is "31"), so
-     * answering the same question again doesn't move the counters.
+     * answering the same question again doesn't move the counters. The submit prompts also read
+     * this list to find the first question still unanswered.
      */
     private void initClick() {
         // Must run after initView and initPopWindow, which create linearLayoutManager and the two
@@ -438,6 +458,15 @@
                         }
                     });
                     builder.setNeutralButton("继续作答", null);
+                    final int unanswered = firstUnansweredPosition();
+                    if (unanswered >= 0) {
+                        builder.setNegativeButton("去未答题", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                linearLayoutManager.scrollToPositionWithOffset(unanswered, 0);
+                            }
+                        });
+                    }
                     builder.create().show();
                 } else {
                     linearLayoutManager.scrollToPositionWithOffset(position + 1, 0);
@@ -485,6 +514,19 @@
         yes_answer_num_pop.setText(yes_answer + "");
         no_answer_num.setText(no_answer < 0 ? 0 + "" : no_answer + "");
         no_answer_num_pop.setText(no_answer < 0 ? 0 + "" : no_answer + "");
+    }
+
+    /**
+     * Returns the first flat position in [0, total) with no entry in answered, or -1 when every
+     * question has been answered, so the prompts only offer the jump when there is a gap.
+     */
+    private int firstUnansweredPosition() {
+        for (int i = 0; i < total; i++) {
+            if (!answered.contains(i + "1")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
